There is no way to compose one label that follows the state: each variant is tied to a single string, so a caller with room for one text must pick between them itself. Variant 2 should show just the text that currently applies, in its restyled form. Variants 0 and 1 must stay as they are.

The class serves two lambdas that form a pair. Variant 0 restyles its text when box.o(state) is false, and the other variant does so when it is true. Together they suit a layout that shows both texts with one standing out. A layout with space for only one text gets no help, because a variant fixes its string regardless of the state. The caller would have to read the state itself and swap instances.

I want a third variant that makes this choice inside invoke. The existing pairing already says which text belongs to which state: the one that would be restyled. So a false box.o(state) selects string_resource_content, a true one selects string_resource_content_2, and the dgk.f replacement always applies. A separate class would repeat the same captured fields and the same call to bns.c, while the variant switch is already the place for such differences. I pick the resource id first and call stringResource once, so both states go through the same composable call.

Today a variant of 2 lands in the default branch and behaves like variant 1. With the state false it shows the second text; with the new case it shows string_resource_content, restyled. With the state true, both the old and new result are string_resource_content_2, restyled. Callers probably pass only 0 and 1, but it still has to be checked that nobody relies on 2 reaching default. Value 1 keeps going there.

The skip check has to match the other branches: a mask of 16 passes false and 0 to composer.F, while 17 passes true and 1. When F returns false, only composer.r() runs. The comments speak of two lambdas and of style switching alone, so they need to cover the new case. A test should pin the text and style of variant 2 for both states, a change of state between compositions, and unchanged output for 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Function3 standing in for two text lambdas, where the variant picks the string resource and the
- * condition for restyling. Both variants ignore the first argument, take the composer from the
+ * Function3 standing in for three text lambdas, where the variant picks the string resource and the
+ * condition for restyling. All variants ignore the first argument, take the composer from the
  * second and a mask from the third. They pass the captured extra, the packed value and the text
  * style, adjusted or not, to bns.c. Variant 0 replaces the style's dgk.f slot when box.o(state) is
- * false and the other variant when it is true, so the two style the same state oppositely.
+ * false and the default one when it is true, so the two style the same state oppositely. Variant 2
+ * shows only the text that those two would restyle for the current state, always restyled.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-// Composes one of two string resources, switching the text style by box.o(state).
+// Composes one of two string resources, switching the text style or the text by box.o(state).
 public final class StringResourceContent implements Function3<Object, Object, Object, Object> {
   private final int variant;
 
@@ -50,6 +51,18 @@
         }
         return Unit.INSTANCE;
       }
+      case 2: {
+        Composer composer = (Composer) p2;
+        int v = ((Integer) p3).intValue();
+        if (!composer.F((v & 0x11) != 16, v & 1)) {
+          composer.r();
+        } else {
+          int textId = box.o(this.state) ? R.string.string_resource_content_2 : R.string.string_resource_content;
+          deb style = deb.x(this.textStyle, 0L, 0L, dgk.f, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
+          bns.c(StringResources.stringResource(textId, composer), null, 0L, this.extra, 0L, null, 0L, null, this.packed, 0, false, 1, 0, null, style, composer, 0, 24576, 112630);
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         Composer composer = (Composer) p2;
         int v = ((Integer) p3).intValue();
